A flags value other than 0 is given a name such as "mask = 5", but when that name is put in the list handed to getEnum, the call returns null. A value written out by name therefore cannot be read back, and only the NA name works.

Lists should also accept the mask names this class itself writes, alone, combined with each other or alongside NA, and give the value they stand for. "mask = 0" should give NA. Anything else, including a malformed or differently spelled mask name, should still return null, and existing names should stay exactly as they are.

The class names its own values in two ways. The value 0 obtained through getEnum(long) is the shared NA constant, and any value that reaches the default branch of the switch gets a fresh instance whose name is the text "mask = " followed by the number. The no-argument constructor uses the same pattern for 0. The list form of getEnum, however, knows only the NA name. Every other element goes to the else branch and the method returns null, so the class writes names that it then refuses to read.

This matters because nonzero values are a normal path. The session-get input structure stores its flags as a plain long and hands them back through getEnum(long), so a stored 5 comes out as an instance named "mask = 5". Anyone who keeps that name and later rebuilds the flags from a list gets null, with no hint that the number was sitting in the text all along.

Two examples show the gap. A list holding just "mask = 5" returns null today; with the change the 5 is folded into the sum and getEnum(long) returns an instance whose getLong() is 5 and whose name is again "mask = 5". A list holding "mask = 4" and "mask = 1" also returns null today and will give 5, because the loop already combines elements with a bitwise or. An NA entry beside them contributes 0, so it neither helps nor spoils the result.

I want the list method to do this itself, not a separate parsing method that callers have to discover. It already takes names and already folds them into one long, so a mask name is simply one more kind of element. Widening the switch in getEnum(long) or inventing named constants for particular bits would be wrong, since nothing here says what any individual bit means. The number in the name is the only information there is, and reading it back claims nothing more.

The reading has to be strict, since returning null is how this method says it does not recognise a name. Long.valueOf on its own is a little too generous: it takes "05" and, on current Java versions, "+5". I therefore rebuild the name from the parsed number and require an exact match, which leaves "mask = 05" rejected as it is today. Text that is not a number, or is too large for a long, raises NumberFormatException, and that becomes null as well. Negative numbers must pass, because getEnum(long) will happily name a value "mask = -1".

Elements that are not strings keep their present outcome: the helper checks the type first, so an Integer in the list still leads to null. A null element still fails on the equals call in the loop, since the helper merely declines it beforehand. "mask = 0" is accepted because the no-argument constructor produces it, and it ends up as the NA constant through the case for 0. One existing quirk remains: the switch casts to int, so a hand-written "mask = 4294967296" is read correctly and then mapped to NA, just as passing that number directly is now. I leave that alone, as changing it would alter getEnum(long) for everyone.

Writer and reader now depend on the same text, so I put the prefix in one private constant and use it in the constructor, in the default branch and in the reading code. The names come out character for character as before. The comment above the loop says that only NA is accepted and that the sum stays 0; both statements become false, so it needs rewriting.

A test should pin the round trip for 5 and -1, the combination of 4 and 1 with and without NA, "mask = 0" and an empty list both giving NA, and null for "mask = 05", "mask = x" and an unknown name. Any caller that treats null for a mask name as meaningful would notice the difference; that is probably nobody, but it is worth checking.

@@ -16,6 +16,8 @@
   private final String   _name;
   private final String   _pretty_name1;
   private final String   _pretty_name2;
+  // Starts the name of every value that has no constant. getEnum(Vector) reads such names back.
+  private final static String MASK_PREFIX = "mask = ";
  private SYMAPI_ISCSI_SESSION_GET_FLAGS_T(long some_long, String some_name, String some_pretty_name1, String some_pretty_name2 )
  {
     _long         = some_long;
@@ -29,7 +31,7 @@
     // Value 0 with the name "mask = 0". toString still prints the NA name for this instance,
     // because getSetBits lists NA for a value of 0.
     _long         =  0;
-    _name         = "mask = " + 0;
+    _name         = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
  }
@@ -46,7 +48,7 @@
        // named "mask = 5" on each call, so compare results by getLong() rather than ==.
        switch( (int)some_long )
        {
-       default:  return new SYMAPI_ISCSI_SESSION_GET_FLAGS_T(some_long, "mask = " + some_long, "string not available", "string not available");
+       default:  return new SYMAPI_ISCSI_SESSION_GET_FLAGS_T(some_long, MASK_PREFIX + some_long, "string not available", "string not available");
        case (int)0:
         return SYMAPI_ISCSI_SESSION_GET_FLAG_NA;
        }
@@ -91,13 +93,19 @@
         long x;
         x = 0;
            
-        // Only the NA name is accepted, so the sum stays 0 and the result is NA, for an empty
-        // vector too. Any other element makes the call return null.
+        // The NA name adds 0 and a mask name such as "mask = 5" adds its number, so "mask = 4"
+        // and "mask = 1" together give 5. An empty vector gives NA. Any other element makes the
+        // call return null.
         for( int i = 0 ; i < v.size() ; ++i )
         {
+             Long mask = getMaskValue(v.get(i));
              if( v.get(i).equals("SYMAPI_ISCSI_SESSION_GET_FLAG_NA") )
              {
                 x |= SYMAPI_ISCSI_SESSION_GET_FLAG_NA.getLong();
+             }
+             else if( mask != null )
+             {
+                x |= mask.longValue();
              }
              else
              {
@@ -105,6 +113,29 @@
              }
         }
         return getEnum(x);
+    }
+    private Long getMaskValue(Object some_name)
+    {
+        // The number in a name such as "mask = 5" or "mask = -1", or null for anything else.
+        if( !(some_name instanceof String) || !((String)some_name).startsWith(MASK_PREFIX) )
+        {
+           return null;
+        }
+        Long value;
+        try
+        {
+           value = Long.valueOf(((String)some_name).substring(MASK_PREFIX.length()));
+        }
+        catch( NumberFormatException e )
+        {
+           return null;
+        }
+        // Spellings that this class never writes, such as "mask = 05", are not accepted.
+        if( !some_name.equals(MASK_PREFIX + value) )
+        {
+           return null;
+        }
+        return value;
     }
     public java.util.Vector getSetBits(SYMAPI_ISCSI_SESSION_GET_FLAGS_T e)
     {
